An entry can be created for an index that holds no live mapping. If the key array has spare slots, this passes silently, and the entry takes whatever the unused slot holds as its key. Reads and writes through an entry can likewise hit an unused value slot, or fail with a bare array exception, when the map changes mid-access. Creation with such an index should fail at once with an IndexOutOfBoundsException giving the index, map size and array length. An access that loses its slot should raise a ConcurrentModificationException with the same kind of detail. Valid use must behave as before.

The constructor takes its key straight from `owner.getKeys()[index]`, and the only protection is a comment saying that the index must be valid for the key array. That is weaker than what the entry needs. The key array can be longer than the number of entries, so an index can be fine for the array and still point at a slot no entry uses. `refreshIndex` already draws that distinction: it treats an index at or beyond `owner.size()` as stale even if the array has room for it.

Take a map of size 3 whose key array has length 8, and an entry requested for index 5. Today the array read succeeds, and the entry is bound to whatever slot 5 holds, most likely null. Nothing complains. When `setValue` later finds no index for that key, it goes through `owner.put(this.key, newValue)`, so a bad index could end up as a real mapping under a key nobody asked for. With the new lines the constructor throws an IndexOutOfBoundsException reading "No map entry at index 5 (map size 3, key array length 8)". With index 8 the present code does fail, but with a plain array exception that says nothing about the map's size; the new message carries all three numbers.

I test against both the size and the array length. Size is the real rule, and the length test covers the case where the two disagree because the map is being changed at that moment. The array is fetched before the size, and its length is needed on every path, so a missing array still ends in a NullPointerException and does not turn into a misleading index message. The thrown type becomes the general IndexOutOfBoundsException instead of the array-specific subclass. A handler that catches only the subclass would notice; I consider that unlikely, but it is worth a search before merging.

The second weakness is in the value accesses. Once the index is known not to be -1, `getValue` returns `this.owner.getValues()[this.index]` with no further check, and `setValue` does the same for the old value. In single-threaded use that is sound, because the index has either just been confirmed or come from `indexOf`. If another thread shrinks the map in between, it is not. Say the key resolves to index 6 and the map then drops to 2 entries. With a value array of length 8, a read returns whatever is left in slot 6, and a write stores into an unused slot and reports success, so the value is lost. With an array of length 4 the caller gets an array exception that does not hint at the cause.

Both accesses now go through `liveValues`, which fetches the array, compares the index with the size and the array length, and throws ConcurrentModificationException if it does not fit. That is the type the collections library uses for this situation, so it tells the caller where to look. I considered catching the array exception around each access instead, but that would miss the quieter case where the array is long enough and the slot is merely unused. Resolving the index again in a loop would only hide a misuse of the map.

`setValue` also calls `getValues()` twice, once for the old value and once for the array it writes to. If the array were replaced between those calls, the old value would come from one array and the new one would go into another. Fetching it once, already checked, closes that gap and keeps the check and the write on the same array. This remains a best-effort report and not thread safety: a change after the check can still slip through, and the comment on the helper says so.

The -1 case must not be caught by the new check. A removed key still reads as null, and `setValue` still re-inserts it through `put` and returns null, because both branches come before the helper is called. The messages leave the key out on purpose: its `toString` is caller code that could throw or be very large, and the numbers are enough to diagnose the failure.

Tests should pin down the constructor at -1, at exactly the map size with spare array room, and at the last live index, which must still work. They should check that the message contains the index, size and length. For the value side, an owner whose `indexOf` answers with an index past its size is enough to trigger the new exception without real threads, and the test should confirm that the value array is left untouched by the failed write. A removed key should also be read and written once, to hold the existing behaviour in place.

The cost is one extra `size()` call per array-backed access and per construction. That should be negligible, since `refreshIndex` already calls it whenever it holds an index other than -1. One thing I still have to check is whether `getValues()` can return null once the owner switches to a backing map; if it can, that race surfaces as a NullPointerException, as it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class IndexedMapEntry extends AbstractMapEntry {
@@ -14,16 +15,32 @@
     public int index;
 
     /**
-     * The index must be valid for the owner's key array when the entry is created, since the key
+     * The index must point to a live entry of the owner when the entry is created, since the key
      * is read from that slot.
+     *
+     * @throws IndexOutOfBoundsException if the owner has no entry at the index
      */
     public IndexedMapEntry(IndexedMap owner, int index) {
         super(0);
         Object sentinel = IndexedMap.SENTINEL;
 
         this.owner = owner;
-        this.key = owner.getKeys()[index];
+        this.key = liveKeyAt(owner, index);
         this.index = index;
+    }
+
+    /**
+     * Reads the key at the index. The key array can be longer than the map, so the index is checked
+     * against the map size too; a slot past the last entry belongs to no key.
+     */
+    private static Object liveKeyAt(IndexedMap owner, int index) {
+        Object[] keys = owner.getKeys();
+        int size = owner.size();
+        if (index < 0 || index >= size || index >= keys.length) {
+            throw new IndexOutOfBoundsException("No map entry at index " + index
+                    + " (map size " + size + ", key array length " + keys.length + ")");
+        }
+        return keys[index];
     }
 
     /**
@@ -38,6 +55,23 @@
             index = foundIndex;
         }
 
+    }
+
+    /**
+     * Returns the owner's value array after checking that the resolved index is still a live slot
+     * in it. Call this only after refreshIndex has found the key. The check is best effort: it
+     * reports a map changed during the access, but does not make the access thread-safe.
+     *
+     * @throws ConcurrentModificationException if the resolved index no longer fits the map
+     */
+    private Object[] liveValues() {
+        Object[] values = this.owner.getValues();
+        int size = this.owner.size();
+        if (this.index < 0 || this.index >= size || this.index >= values.length) {
+            throw new ConcurrentModificationException("Map changed during entry access: no value at index "
+                    + this.index + " (map size " + size + ", value array length " + values.length + ")");
+        }
+        return values;
     }
 
     @Override
@@ -56,7 +90,7 @@
             if (this.index == -1) {
                 return null;
             }
-            return this.owner.getValues()[this.index];
+            return this.liveValues()[this.index];
         }
     }
 
@@ -73,8 +107,9 @@
                 this.owner.put(this.key, newValue);
                 return null;
             } else {
-                Object oldValue = this.owner.getValues()[this.index];
-                Object[] values = this.owner.getValues();
+                // The old value is read from the same array that is written to.
+                Object[] values = this.liveValues();
+                Object oldValue = values[this.index];
                 values[index] = newValue;
                 return oldValue;
             }
